The category test suite claims more than it checks. Its header says load-more stops after an empty page, yet nothing scrolls again after that page to prove it. The sorted reload is never checked to keep the parent and child category. The error test's name speaks of the list being kept, but it only covers a first load that fails, where there is nothing to keep. I want the tests to pin down three things. Load-more stays quiet after an empty page, for both the default sort and the sales sort. Every sorted request keeps the chosen categories. A failed load-more leaves the rows already on screen.

The first test walks from the home screen into ChildCateListActivity. It waits for twelve rows, scrolls to the end and waits for one page-2 request with the empty sort. It then waits until the adapter's item count equals the size of lists, which it reads as the empty page 2 having arrived and load-more being switched off. Next it taps the sales sort, waits for twelve rows in falling volume, scrolls again and waits for one page-2 request with total_sales_desc.

The file header says this shows that load-more "asks exactly once per sort and then stops after an empty page". The first half holds. The second half does not: after the empty page 2 arrives, the test never scrolls to the end again.

Take a regression where the activity keeps load-more enabled after an empty page. Under the present lines a second scroll never happens, so a request for page 3, or a repeated page 2, would never be made and never counted. The count of page-2 asks for "" would still be 1, and the test would pass. I want a second scroll after the empty page, a short idle, and two checks. The page-2 count for "" must still be exactly 1, and there must be no page-3 request at all.

Counting page 3 needs a small option on the counting helper. Today pageTwoAsks hard-codes "2" for the page. I want a general helper that takes both the page and the sort. pageTwoAsks stays, now delegating to it with "2", so every existing call reads exactly as before. I prefer this to a second copy of the loop with "3" written in. The page and sort filter is the whole logic, and one place for it keeps the page-3 and page-1 counts consistent with the page-2 count the test already trusts.

The same gap exists for the sales sort. The present lines stop as soon as the total_sales_desc page-2 request is recorded. Sorting does not change which goods belong to category 101, and page 2 with the empty sort came back empty. So page 2 sorted by sales must be empty as well. I wait for the adapter count to match lists.size() again, the same signal the test already uses for the unsorted case. Then I scroll once more, idle, and assert one sorted page-2 ask and zero sorted page-3 asks. Waiting for that signal matters. Only the request being recorded, not its answer being applied, is what the existing wait proves. Scrolling before the response lands could test nothing.

The sorted reload has a second weakness. The test checks cat "1" and scat "101" only on the last list15 request recorded once the first twelve rows are in. A sort tap that rebuilt the request from scratch and dropped the category ids would still produce twelve rows against a stub that ignores the filter. It would also produce falling volumes. So I walk every recorded list15 request whose sort is total_sales_desc and assert that each one carries cat "1" and scat "101".

Each request is checked rather than only the last one, because I cannot be sure which request is last at that point. Load-more may or may not have fired by then, and the loop does not care. Right after the sort wait I also assert that at least one page-1 request with total_sales_desc exists. That pins the header's claim that the sort reloads page 1 rather than appending. It is an at-least check because I do not want to assume the reload fires exactly once.

This page-1 check assumes the page parameter is sent as the string "1" for the first page. That follows from the existing helper matching "2" for the second page, so the format is probably the same. It still has to be confirmed when the test first runs.

The error test is called serverErrorIsShownAndTheListKept. The failure is switched on before the activity ever loads, so "kept" can only mean that lists is empty. The interesting case is a failure after a good first page. A load-more that answered an error by clearing or replacing the list would wipe goods the user is looking at. No test guards that today.

I add a new test that opens the same sub-category as the first test, by tapping top row 0 and then sub row 0, and waits for twelve rows. Only then does it call server.failAction for list15 with a message. The existing test's comment says the call makes list15 fail "from here on", so calling it mid-test should leave page 1 intact and fail only what follows. The test then scrolls to the end and waits for the toast, ignoring the wait's result as the existing test does, so that the assertion reports the actual text. Finally it asserts that the toast reads the message and that lists still holds twelve goods.

I use a message distinct from the one in the other test. ShadowToast reports the latest toast, and a distinct text makes it obvious which failure produced it. I deliberately do not assert the exact adapter item count in the failure case. Whether a failed load-more leaves a footer row behind is a display detail the test has no basis for. The number of goods in lists is the real promise.

Some edge cases need thought. The idle after the extra scrolls uses the same 300 used at the end of the first test, which is enough there for laid-out rows to settle. A page-3 request would be queued at scroll time, so the count would see it once recorded. The new asserts only tighten: pageTwoAsks("") must still be 1, and nothing existing is relaxed. The header comment needs mending so it describes the second scroll that proves the stop, the category check on sorted requests, and the failed load-more that keeps its rows.

As a concrete example, consider the unsorted flow in a build where load-more wrongly stays on after the empty page. Under the present lines the recorded asks are page 1 and page 2 with sort "". pageTwoAsks("") is 1 and the test passes. Under the new lines the second scroll records a page-3 request, asks("3", "") becomes 1 instead of 0, and the test fails where it should.

In a correct build both counts stay at 1 and 0. For the failure case, twelve goods on page 1 followed by a failed page 2 give lists.size() of 12 and the new toast text. A build that cleared the list on error would give 0 and fail.

@@ -3,8 +3,11 @@
  * category button to CateListActivity's two-level tree, and from there into ChildCateListActivity,
  * which pages and sorts its goods through categroy/list15. pageTwoAsks counts the recorded page-2
  * requests for one sort value. This shows that load-more asks exactly once per sort and then stops
- * after an empty page. Later steps remove the sub-category's goods from the server to check that a
- * refresh clears the rows, and make list15 fail to check the toast and the empty list.
+ * after an empty page: scrolling to the end again asks for neither page 2 nor page 3, with or
+ * without a sort. Every sorted request still names the chosen parent and child category. Later steps
+ * remove the sub-category's goods from the server to check that a refresh clears the rows, and make
+ * list15 fail to check the toast and the empty list. A load-more that fails after a good first page
+ * shows the toast and keeps the rows already loaded.
  */
 package com.valsaro.speed.cate;
 
@@ -53,9 +56,17 @@
      * the sort sent before any sort button is tapped.
      */
     private int pageTwoAsks(String sort) {
+        return asks("2", sort);
+    }
+
+    /**
+     * Counts list15 requests whose page and sort params equal the given values; the empty string
+     * is the sort sent before any sort button is tapped.
+     */
+    private int asks(String page, String sort) {
         int n = 0;
         for (StubServer.Request r : Goods.calls(server, "categroy", "list15")) {
-            n += "2".equals(r.params.get("page")) && sort.equals(r.params.get("sort")) ? 1 : 0;
+            n += page.equals(r.params.get("page")) && sort.equals(r.params.get("sort")) ? 1 : 0;
         }
         return n;
     }
@@ -97,16 +108,37 @@
         assertEquals(1, pageTwoAsks(""));
         // the empty page 2 is in once load-more is off (its row gone)
         assertTrue(AppHost.waitFor(() -> child.homeAdapter.getItemCount() == child.lists.size()));
+        // Scrolling to the end again after the empty page must neither repeat page 2 nor go on to
+        // page 3.
+        Goods.scrollToEnd(list);
+        AppHost.idle(300);
+        assertEquals(1, pageTwoAsks(""));
+        assertEquals(0, asks("3", ""));
 
         child.findViewById(R.id.totalSalesText).performClick();
         // The sales sort reloads page 1, so there are 12 rows again, and bySalesDown checks that
         // volume never increases from one row to the next.
         assertTrue(AppHost.waitFor(() -> child.lists.size() == 12 && bySalesDown(child)));
+        // The sorted reload asks for page 1 again rather than appending to the old rows.
+        assertTrue(asks("1", "total_sales_desc") > 0);
         // after an empty last page, a new sort pages again
         Goods.scrollToEnd(list);
         // The new sort must reset paging, so scrolling asks for page 2 once more, now with
         // total_sales_desc.
         assertTrue(AppHost.waitFor(() -> pageTwoAsks("total_sales_desc") == 1));
+        // The sorted page 2 is empty too, so once it is in, another scroll asks for nothing more.
+        assertTrue(AppHost.waitFor(() -> child.homeAdapter.getItemCount() == child.lists.size()));
+        Goods.scrollToEnd(list);
+        AppHost.idle(300);
+        assertEquals(1, pageTwoAsks("total_sales_desc"));
+        assertEquals(0, asks("3", "total_sales_desc"));
+        // Sorting must keep the chosen categories on every request it makes.
+        for (StubServer.Request s : Goods.calls(server, "categroy", "list15")) {
+            if ("total_sales_desc".equals(s.params.get("sort"))) {
+                assertEquals("1", s.params.get("cat"));
+                assertEquals("101", s.params.get("scat"));
+            }
+        }
 
         Goods.tapRow(list, 0);
         assertEquals(GoodsInfoActivity.class.getName(), Goods.started(child).getComponent().getClassName());
@@ -151,4 +183,25 @@
         // A failed load adds no goods to the list.
         assertEquals(0, child.lists.size());
     }
+
+    @Test
+    public void aFailedLoadMoreShowsTheErrorAndKeepsTheFirstPage() throws Exception {
+        MainActivity main = Goods.open(Goods.LINK + "index");
+        main.findViewById(R.id.btn_category).performClick();
+        CateListActivity tree = Goods.launch(Goods.started(main));
+        Goods.tapRow(tree.findViewById(R.id.firstRecyclerView), 0);
+        Goods.tapRow(tree.listLayout.getChildAt(0).findViewById(R.id.recyclerView), 0);
+        ChildCateListActivity child = Goods.launch(Goods.started(tree));
+        assertTrue(AppHost.waitFor(() -> child.lists.size() == 12));
+
+        // Page 1 is already in; from here on, list15 fails with this message.
+        server.failAction("categroy", "list15", 0, "更多商品加载失败");
+        RecyclerView list = child.findViewById(R.id.recyclerView);
+        Goods.scrollToEnd(list);
+        // The result of waitFor is ignored; the assert below fails with the actual toast text.
+        AppHost.waitFor(() -> "更多商品加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("更多商品加载失败", ShadowToast.getTextOfLatestToast());
+        // The failed page 2 neither clears nor replaces the goods of page 1.
+        assertEquals(12, child.lists.size());
+    }
 }
